Checking for and killing processes only works on Windows. The process check always runs the Windows task list command and the kill always runs the Windows task kill command. On Linux or macOS the check throws an exception because that command does not exist, and the kill quietly does nothing, so leftover browsers or drivers stay alive between runs. Both should work on Linux and macOS with the usual system tools there. Windows behaviour, including the image-name convention and the force kill, must stay exactly as it is today.

Today `isProcessRunning` always starts `Runtime.getRuntime().exec("tasklist")`. The comment above that call says plainly that "tasklist" is a Windows command. It reads the output line by line and returns true as soon as a line contains `serviceName`. `killProcess` builds the string "taskkill /F /IM " plus the service name. It repeats that command while `isProcessRunning` reports a match, and it stops when taskkill exits with anything but zero. Every exception inside the loop is caught and discarded.

On any machine that is not Windows, the first `exec("tasklist")` cannot find the program and throws an `IOException`. A caller of `isProcessRunning` gets that exception, because the method declares `throws Exception`. A caller of `killProcess` gets nothing, because the empty catch swallows it. The process it meant to kill keeps running and nothing says so. For a test framework that runs on build agents and developer laptops as well as Windows boxes, that is a real gap. It is not just cosmetic.

The fix I want is to pick the commands by platform and keep the structure of both methods as it is. I add one public helper, `isWindows`, which reads the "os.name" system property and checks whether it starts with "windows" after lower-casing. Java reports values such as "Windows 10" or "Windows Server 2019" there, and "Linux" or "Mac OS X" elsewhere, so a prefix test is enough. If the property is somehow null, the helper treats the machine as non-Windows. That is the side where the new commands live. I make the helper public because callers that build service names per platform, such as "chrome.exe" against "chrome", will probably want the same test.

For listing processes off Windows I use "ps -e". It exists on Linux and macOS and prints one process per line, with the command name at the end of the line. The substring match in `isProcessRunning` therefore keeps working unchanged. For killing I use "pkill -9" followed by the name. The -9 is the counterpart of taskkill's /F, a forced kill, so the two platforms behave alike. pkill also fits the loop's exit rule neatly. It exits 0 when it signalled at least one process and 1 when nothing matched. The existing `waitFor() != 0` break therefore ends the loop as soon as pkill finds nothing to kill.

I considered "killall" instead of pkill. It is not installed by default on every Linux distribution, and its exit codes differ between the Linux and BSD versions, so pkill is the safer choice. I also considered "pkill -f", which matches against the whole command line. That would kill more than the listing seems to find, because "ps -e" shows only the command name. Plain pkill matches the process name, which is the same field the listing shows, so the check and the kill stay consistent.

The commands go into constants next to `isSilent`: `WINDOWS_PROCESS_LIST` holds "tasklist", `WINDOWS_KILL` holds "taskkill /F /IM ", and `UNIX_PROCESS_LIST` and `UNIX_KILL` are string arrays. On the Unix side I pass arrays to `exec` instead of concatenating a string. `exec(String)` splits on whitespace, and an array hands pkill the service name as a single argument without relying on that splitting. On the Windows side I keep the string concatenation exactly as today. A name that happens to contain spaces is then still tokenised the same way it always was, and Windows behaviour does not change at all.

Choosing and starting the kill command moves into a small private method, `startKill`, which returns the started `Process`. That keeps the loop in `killProcess` readable: it still calls `waitFor()` on whatever comes back and breaks on a non-zero code. The Unix branch builds the argument array by copying `UNIX_KILL` and appending the name with `System.arraycopy`. Because `startKill` declares `IOException`, the file needs the `java.io.IOException` import. The exception still surfaces inside the existing try in `killProcess`, where it is swallowed as before.

Several comments now need mending. The comment in `isProcessRunning` says "tasklist" is a Windows command. It becomes a note that the list command depends on the platform, and the substring warning gets the Unix form "chromedriver" next to "chromedriver.exe". The comment in `killProcess` talks about taskkill repeating. It now speaks of the kill command in general. The "WINDOWS - when uses image name" remark moves into `startKill` beside the Windows branch, together with a matching one for Linux and macOS. The Javadoc of both public methods says which tools run where, and says that `serviceName` is an image name on Windows and a plain process name elsewhere.

A Linux example with `killProcess("chromedriver")` shows the difference. Today the first `isProcessRunning` call throws on `exec("tasklist")`, the catch eats it, and the method returns at once with chromedriver still alive. With the new lines, "ps -e" prints a line such as "  4211 ?        00:00:02 chromedriver". It contains the name, so the check returns true. "pkill -9 chromedriver" exits 0 and the loop checks again. The next listing has no matching line, so the check returns false and the loop ends.

On Windows, `killProcess("chrome.exe")` runs "tasklist" and then "taskkill /F /IM chrome.exe" exactly as now, because `isWindows()` is true there and both Windows paths use the same strings as before. The callers I know of use only the path, directory (`mkdir`), stopwatch and `isTrue` helpers. None of them calls the process methods with arguments that would be affected, and no signature changes.

There is one edge case in the substring match that already exists on Windows. Searching for "chrome" matches "chromedriver" in the listing, but pkill does kill plain "chrome" processes with that pattern as well, since the pattern is unanchored. If the listing still matches something that pkill cannot hit, pkill returns 1 and the loop breaks. It does not spin, in the same way that a failing taskkill ends it on Windows.

A limit worth knowing: on Linux the process name shown by "ps -e" and matched by pkill is cut to 15 characters. A service name longer than that will not be found by the check, so `killProcess` simply does nothing, as it does today on that platform. Typical targets such as "chromedriver", "geckodriver" or "firefox" fall well inside that limit. pkill also reads the name as a regular expression. Ordinary process names contain no special characters except the dot, and there it only loosens the match slightly.

A test should pin down that `isWindows` follows the "os.name" property. Setting it to "Windows 10" should give true, and "Linux" or "Mac OS X" should give false, with the property restored afterwards. On a non-Windows agent, `isProcessRunning` on a name that cannot exist should return false and not throw. Starting a harmless long-running process such as "sleep" and then calling `killProcess("sleep")` should leave `isProcessRunning("sleep")` false afterwards. The Windows path is best covered by a run on a Windows agent, which confirms that tasklist and taskkill are still the commands used.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,6 +10,28 @@
 public class Utils {
 
 	private static boolean isSilent = false;
+
+	/**
+	 * Command that lists the running processes on Windows
+	 */
+	private static final String WINDOWS_PROCESS_LIST = "tasklist";
+
+	/**
+	 * Command that forces the end of a process on Windows, followed by the
+	 * image name
+	 */
+	private static final String WINDOWS_KILL = "taskkill /F /IM ";
+
+	/**
+	 * Command that lists the running processes on Linux and macOS
+	 */
+	private static final String[] UNIX_PROCESS_LIST = { "ps", "-e" };
+
+	/**
+	 * Command that forces the end of a process on Linux and macOS, followed by
+	 * the process name
+	 */
+	private static final String[] UNIX_KILL = { "pkill", "-9" };
 
 	/**
 	 * Method to disable the logging
@@ -114,18 +137,37 @@
 	}
 
 	/**
-	 * Return boolean informing if service is running on machine
+	 * Return boolean informing if the machine runs Windows, based on the
+	 * "os.name" system property
+	 * 
+	 * @return boolean value
+	 */
+	public static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+
+		return osName != null && osName.toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Return boolean informing if service is running on machine. On Windows
+	 * the list of processes comes from "tasklist", on Linux and macOS from
+	 * "ps -e".
 	 * 
 	 * @param String
-	 *            serviceName
+	 *            serviceName - image name on Windows (e.g. "chrome.exe"),
+	 *            process name elsewhere (e.g. "chrome")
 	 * 
 	 * @return boolean value
 	 */
 	public static boolean isProcessRunning(String serviceName) throws Exception {
 
-		// "tasklist" is a Windows command; every line is echoed, and the match is a plain
-		// substring, so "chrome" also matches "chromedriver.exe".
-		Process p = Runtime.getRuntime().exec("tasklist");
+		// The list command depends on the platform; every line is echoed, and the match is a
+		// plain substring, so "chrome" also matches "chromedriver.exe" or "chromedriver".
+		Process p;
+		if (isWindows())
+			p = Runtime.getRuntime().exec(WINDOWS_PROCESS_LIST);
+		else
+			p = Runtime.getRuntime().exec(UNIX_PROCESS_LIST);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
 
@@ -144,29 +186,50 @@
 	};
 
 	/**
-	 * Kill the service while it is running
+	 * Kill the service while it is running, with "taskkill" on Windows and
+	 * "pkill" on Linux and macOS
+	 * 
+	 * @param String
+	 *            serviceName - image name on Windows (e.g. "chrome.exe"),
+	 *            process name elsewhere (e.g. "chrome")
+	 */
+	public static void killProcess(String serviceName) {
+
+		try {
+
+			// The kill command repeats until no matching line remains or the kill command
+			// fails; any exception ends the loop silently.
+			while (isProcessRunning(serviceName)) {
+
+				if (startKill(serviceName).waitFor() != 0)
+					break;
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Start the platform command that forces the end of the service
 	 * 
 	 * @param String
 	 *            serviceName
-	 */
-	public static void killProcess(String serviceName) {
+	 * 
+	 * @return the started process
+	 */
+	private static Process startKill(String serviceName) throws IOException {
 
 		/* WINDOWS - when uses image name */
-		String kill = "taskkill /F /IM ";
-
-		try {
-
-			// taskkill repeats until no matching line remains or taskkill fails; any exception
-			// ends the loop silently.
-			while (isProcessRunning(serviceName)) {
-
-				if (Runtime.getRuntime().exec(kill + serviceName).waitFor() != 0)
-					break;
-			}
-
-		} catch (Exception e) {
-		}
-
+		if (isWindows())
+			return Runtime.getRuntime().exec(WINDOWS_KILL + serviceName);
+
+		/* LINUX / MAC - process name, read by pkill as a pattern */
+		String[] kill = new String[UNIX_KILL.length + 1];
+		System.arraycopy(UNIX_KILL, 0, kill, 0, UNIX_KILL.length);
+		kill[UNIX_KILL.length] = serviceName;
+
+		return Runtime.getRuntime().exec(kill);
 	}
 
 	/**
